Choosing or removing a search filter has no effect on the results already on screen. The selected filters only count when the next search starts, and a search only starts when the term changes, so a user has to touch the text to see the filtered list. Make the results follow the filter selection for the current term, without searching again when the selected ids are the same. Screens also need a way to switch a single filter on or off through the view model, with the "ALL" filter never combined with others there. Typing should behave as it does now.

At present `results` is a `switchMap` over `DimensionUtils.debounce(searchTerm, 300)`. Each debounced term builds an `AsyncSearch`, and `getSelectedFilterIds()` is called inside that lambda. The filter ids are therefore a snapshot taken when a term arrives, and nothing in the chain observes `selectedFilters`. The value can change as often as it likes, and `results` keeps the `AsyncSearch` that was built with the earlier ids.

Take the term "milk" with nothing selected. The search is built with `filterIds` null. If a screen then sets `selectedFilters` to a list holding one filter with id "news", `getSelectedFilterIds()` would return a list with "news", but nobody calls it. The user still sees the unfiltered results for "milk" until the text is altered. With the new chain, the same assignment produces a second search for "milk" with the ids ["news"], and it does so without waiting for the debounce.

The search fragment passes text to `doSearch`, including the empty string, so the term side is already driven properly. What is missing is a second trigger. I want one object that describes what a search runs with, namely a term plus filter ids, and I want `results` to switch on that object. A private data class `SearchRequest` holds the two values, and a `MediatorLiveData` named `searchRequest` produces them from the debounced term and from `selectedFilters`.

A cheaper way would be to write the current term into `searchTerm` again whenever the filters change. That would put a filter choice behind the 300 delay for no reason, and every place that sets `selectedFilters` would have to remember to do it. Since `selectedFilters` is a public `MutableLiveData`, observing it inside the view model covers every assignment, including those made by code that never learns about this change.

The two sources deserve different rules. A debounced term always yields a new request, even if it equals the last one, because today every emission from the debounce builds a new `AsyncSearch` and a screen may rely on that to refresh. A filter emission yields a request only if the ids differ from those in the previous request. Setting `selectedFilters` to an equal selection therefore costs no search.

The first activation needs care. `selectedFilters` starts with an empty list, so it has a value to deliver as soon as the mediator becomes active, possibly before the debounce has delivered any term. At that point the mediator has no previous request, and the filter branch does nothing. The first search thus still comes from the debounced term and carries whatever filters are selected by then, so opening the screen does not start an additional search. Changes made while nothing observes `results` are delivered when an observer becomes active again, which suits a filter screen that is probably laid over the results.

The list inside `selectedFilters` is mutable, so I have to consider code that edits it in place. `LiveData` cannot notice that, and such an edit still waits for the next search, as it does now. If the same list instance is edited and then set again, the comparison works, because the request keeps its own `ArrayList` of ids and not the mutable list itself. I want the KDoc of `selectedFilters` to state this, since it is the one way to use the property and still see stale results.

To give screens a safe route, I add `toggleFilter`. It builds a new list and sets it, so the observers are always told. It matches filters by `id` instead of by object equality, because ids are what a search receives, and two instances loaded separately may describe the same filter. If the filter is already selected it is taken out, otherwise it is added.

The "ALL" filter needs a rule there. `getSelectedFilterIds()` drops "ALL" when it is the only selection, but with two or more selections it keeps every id. So if "ALL" is selected and a screen merely appends "news", the ids become ["ALL", "news"]. Through `toggleFilter`, choosing "news" replaces "ALL" and the ids are ["news"], while choosing "ALL" replaces whatever was selected. I leave the mapping in `getSelectedFilterIds()` alone, because a list assigned directly may already depend on it. The id is now needed in several places, so it becomes a private constant with the same value.

Two costs are acceptable. Going from no selection to "ALL" changes the ids from null to an empty list, and this counts as a difference and starts a search. Whether the repository treats the two alike would have to be checked, so I prefer one search too many to a wrong assumption. Also, if a filter changes while a typed term is still inside the debounce, the previous term is searched with the new filters first, and the typed term follows with its own search. `switchMap` moves on to the newer source, so the final results are right.

If the filter screen currently resends the term after changing the filters, that still works, but it now causes a second search after the immediate one. That workaround could go later. Nothing has to change elsewhere for this to be correct, because `searchTerm`, `selectedFilters` and `results` keep their names and types.

A test should observe `results` and let the term "milk" pass the debounce, then set a selection with "news" and expect a new source without another term. Setting an equal selection should start nothing, and sending "milk" again should still start a search. Assigning filters before the first term has arrived should yield a single search that carries them. For `toggleFilter`, the cases are adding "news" to an empty selection, toggling it again to get back to null ids, adding "news" while "ALL" is selected, and choosing "ALL" while two other filters are selected.

@@ -5,6 +5,7 @@
 import app.deeplink.TranslatedViewModel
 import app.lifecycle2.DimensionUtils
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.switchMap
@@ -52,6 +53,8 @@
 
     /**
      * Starts as an empty list, so getSelectedFilterIds returns null until a filter is chosen.
+     * Setting a value with other filter ids repeats the current search. Editing the list in place
+     * goes unnoticed until the next search, so prefer [toggleFilter] or set the value again.
      */
     val selectedFilters: MutableLiveData<MutableList<SearchFilter>> = MutableLiveData<MutableList<SearchFilter>>().also {
         it.setValue(mutableListOf<SearchFilter>())
@@ -62,17 +65,35 @@
     }
 
     /**
-     * Search term changes pass through DimensionUtils.h with 300 before each AsyncSearch, and the
-     * filter ids are read at the time each search is built.
+     * What the latest search runs with. Search term changes pass through DimensionUtils.debounce
+     * with 300 and always give a new request. A filter selection gives one at once, but only when
+     * its ids differ from the previous request; before the first term there is nothing to repeat.
      */
-    val results: LiveData<PagedList<Any>> = DimensionUtils.debounce(searchTerm, 300)
-        .switchMap {
+    private val searchRequest = MediatorLiveData<SearchRequest>().apply {
+        addSource(DimensionUtils.debounce(searchTerm, 300)) { term ->
+            value = SearchRequest(term, getSelectedFilterIds())
+        }
+        addSource(selectedFilters) {
+            val previous = value
+            val filterIds = getSelectedFilterIds()
+            if (previous != null && previous.filterIds != filterIds) {
+                value = previous.copy(filterIds = filterIds)
+            }
+        }
+    }
+
+    /**
+     * Runs a new AsyncSearch for each search request, so the results follow both the search term
+     * and the selected filters.
+     */
+    val results: LiveData<PagedList<Any>> = searchRequest
+        .switchMap { request ->
             AsyncSearch(
-                term = it,
+                term = request.term,
                 repository = searchRepository,
                 errorHandler = errorHandler,
                 searchDomain = searchDomain,
-                filterIds = getSelectedFilterIds()
+                filterIds = request.filterIds
             )
         }
 
@@ -87,10 +108,25 @@
         return selectedFilters.getValue()?.let { filters ->
             when (filters.size) {
                 0 -> null
-                1 -> ArrayList(filters.filter { it.id != "ALL" }.map { it.id })
+                1 -> ArrayList(filters.filter { it.id != ALL_FILTER_ID }.map { it.id })
                 else -> ArrayList(filters.map { it.id })
             }
         }
+    }
+
+    /**
+     * Selects [filter], or deselects it when a filter with its id is already selected. "ALL" stands
+     * alone: choosing it drops the other filters, and choosing another filter drops "ALL".
+     */
+    fun toggleFilter(filter: SearchFilter) {
+        val current = selectedFilters.getValue().orEmpty()
+        val remaining = current.filter { it.id != filter.id }
+        val updated = when {
+            remaining.size < current.size -> remaining
+            filter.id == ALL_FILTER_ID -> listOf(filter)
+            else -> current.filter { it.id != ALL_FILTER_ID } + filter
+        }
+        selectedFilters.setValue(updated.toMutableList())
     }
 
     /** Loads the search filters into filterSelection once; see [FilterLoader]. */
@@ -107,4 +143,15 @@
         super.onCleared()
         job.cancel()
     }
+
+    /** The term and filter ids of one search; null ids mean that no filter is selected. */
+    private data class SearchRequest(
+        val term: String,
+        val filterIds: ArrayList<String>?
+    )
+
+    private companion object {
+        /** Id of the filter that [toggleFilter] never combines with others. */
+        const val ALL_FILTER_ID = "ALL"
+    }
 }
